The Dropbox file list gives a row to every metadata entry it receives, including entries that are neither a folder nor a file, such as those Dropbox returns for deleted items. Such a row carries the folder icon, so it looks like a folder that can be opened, yet tapping it does nothing and gives no explanation. The list should show only entries the user can actually open. Folders and files must keep their present order, icons and tap behaviour, and a list holding nothing openable should simply come out empty.

The adapter is inconsistent about which entries it supports. `setFiles` copies everything it is given into `mFiles`, so each `Metadata` object becomes a row whatever its concrete type is. `onItemClick`, however, knows only two types: it calls `onFolderClick` for a `FolderMetadata` and `onFileClick` for a `FileMetadata`. The comment above it says openly that any other item does nothing on click.

The icon makes this worse. The comment on `bind` says that file entries get the received-files icon and that every other entry, folders included, gets the folder icon. An entry of a third type is therefore not merely inert, it is presented as a folder. A user who taps it expects to navigate into it, sees nothing happen, and has no way to tell that row from a real folder that failed to open.

The third type is not hypothetical. The Dropbox SDK models a deleted item as `DeletedMetadata`, which is also a `Metadata` and so fits the `List<Metadata>` parameter without any cast. Whether such entries arrive today depends on how the listing request is made, and that still has to be checked. I don't want the adapter to rely on it, because its own parameter type admits them.

Take a list with a folder named "Invoices", a deleted entry named "old.pdf" and a file named "scan.pdf", in that order. Under the present lines `mFiles` has size 3, so `getItemCount` returns 3. Position 1 is "old.pdf" with a folder icon, and a tap on it matches neither branch of `onItemClick`. With the new lines `mFiles` has size 2, "Invoices" stays at position 0 and "scan.pdf" moves up to position 1. Both remaining rows lead to a callback.

I considered fixing this in the view holder, by giving unsupported entries a different icon or making their rows look disabled. That would keep a row on screen that serves no purpose, and it would need a new drawable or style and some text to explain it. I also considered a third method on the callback interface, but every implementer would have to supply it, and there is nothing sensible to do with a deleted item in a list whose only actions are opening a folder and opening a file. Leaving the entry out is the smaller and clearer behaviour.

The right place for that is `setFiles`, because it is where a caller's list becomes the adapter's list. Filtering there keeps `mFiles` and the row positions in step: the item count and the positions both refer to the same filtered list. Skipping entries later, during binding, would leave blank or stale rows, since the count would still include them. The condition goes into a small private function, `isOpenable`, which accepts exactly the two types that `onItemClick` handles. If a third type ever gets a callback, that function has to be extended too, so its comment says so.

The copy that `setFiles` makes today has a purpose that must survive: it stops later changes to the caller's list from reaching the adapter. Building a fresh `ArrayList` and adding the accepted entries to it gives the same isolation, and wrapping the result with `Collections.unmodifiableList` keeps it read-only. The loop visits the entries in the order given, so folders and files keep their relative order. The caller's own list is only read, never modified.

At the extremes, an empty list still gives an empty list. A list that holds only deleted entries now gives a count of 0, where today it gives one dead row per entry. The Dropbox activity calls `setFiles(folders)`, and that call compiles and behaves as before for folders and files. If some screen chooses its empty message from the size of its own list and not from the adapter's count, it could show a blank list without the message in the all-deleted case, so that is worth checking. The callback hands over the item itself and not a position, so the shifted positions should not matter to its receivers.

Several comments become false or incomplete once this is in place. The overview at the top says that `setFiles` replaces the whole list, the comment on `mFiles` calls it a copy, and the comments on `bind` and `onItemClick` both describe entries that will no longer reach a row. I bring all of them in line, while the bodies of `bind` and `onItemClick` need no change.

A test should pass the three-entry list above and check that the count is 2 and that the file follows the folder. It should also pass a list of deleted entries only and expect 0, and pass a list of folders and files only and expect every entry in its original order. One more case should change the caller's list after `setFiles` and confirm that the adapter's count does not move, since the copying code is what gets rewritten here.

@@ -1,6 +1,7 @@
 /*
- * Shows Dropbox metadata entries as rows with a name and an icon, and turns row taps into Callback
- * calls. setFiles replaces the whole list and redraws it. onCreateViewHolder inflates a row into a
+ * Shows Dropbox folders and files as rows with a name and an icon, and turns row taps into Callback
+ * calls. setFiles replaces the whole list with the folders and files it is given, leaves out every
+ * other kind of metadata entry, and redraws the list. onCreateViewHolder inflates a row into a
  * MetadataViewHolder, and onBindViewHolder gives that holder an item and wires the row's
  * navigate_folder view to onItemClick. onItemClick passes the bound item to the callback as a
  * folder or a file.
@@ -29,7 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never changed in place; setFiles swaps in a new read-only copy instead.
+     * Holds only folders and files, the entries that a tap can open. Never changed in place;
+     * setFiles swaps in a new read-only list instead.
      */
     private var mFiles: List<Metadata>
 
@@ -42,10 +44,29 @@
         fun onFileClick(file: FileMetadata)
     }
 
+    /**
+     * Shows the folders and files of the given list, in the order given. Any other entry, such as
+     * the one Dropbox returns for a deleted item, gets no row, because a tap on it could open
+     * nothing.
+     */
     fun setFiles(files: List<Metadata>) {
-        // Copying first keeps later changes to the caller's list from reaching the adapter.
-        mFiles = Collections.unmodifiableList(ArrayList(files))
+        // Filling a new list keeps later changes to the caller's list from reaching the adapter.
+        val openableFiles = ArrayList<Metadata>(files.size)
+        for (file in files) {
+            if (isOpenable(file)) {
+                openableFiles.add(file)
+            }
+        }
+        mFiles = Collections.unmodifiableList(openableFiles)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts exactly the types that MetadataViewHolder.onItemClick passes to the callback. A type
+     * that gets a callback there has to be accepted here too, or it never gets a row.
+     */
+    private fun isOpenable(item: Metadata): Boolean {
+        return item is FolderMetadata || item is FileMetadata
     }
 
     override fun getItemCount(): Int = if (mFiles.isNotEmpty()) mFiles.size else 0
@@ -87,8 +108,8 @@
             }
 
         /**
-         * File entries get the received-files icon; every other entry, folders included, gets the
-         * folder icon.
+         * File entries get the received-files icon and folders get the folder icon. setFiles lets no
+         * other kind of entry into the list, so whatever is not a file here is a folder.
          */
         fun bind(item: Metadata) {
             mItem = item
@@ -106,7 +127,8 @@
         }
 
         /**
-         * Items that are neither FolderMetadata nor FileMetadata do nothing on click.
+         * Passes a folder to onFolderClick and a file to onFileClick. setFiles keeps all other items
+         * out of the list, so a tap on a row always reaches one of the two.
          */
         fun onItemClick() {
             if (mItem is FolderMetadata) {
